When a busy worker finishes, it always hides the frame's glass pane and resets the cursor to the default. If the glass pane was already showing or the frame had another cursor, for example because an outer busy worker is still running, that state is lost. finished() should restore what was there before.

Today the constructor finds the JFrame, adds the click-consuming adapter to the glass pane, makes the glass pane visible and sets the wait cursor. finished() removes the adapter, calls setVisible(false) on the glass pane and sets Cursor.getDefaultCursor(). The constructor never records the frame's state, so finished() can only assume a default state, and that assumption is often wrong.

Take two nested workers on the same frame. The outer one shows the glass pane and the wait cursor. The inner one does the same. When the inner one finishes, it hides the glass pane and clears the wait cursor while the outer one is still running, so the frame takes clicks again during the outer work. A second case is an application that shows its own glass pane as an overlay, or sets a hand or crosshair cursor on the frame. With the present lines, any busy worker wipes that out.

I record the glass pane's visibility and the frame's current cursor in the constructor, just before changing them. finished() then puts those values back instead of fixed ones. I considered a shared reference count per frame, but that needs static bookkeeping keyed by frame and would still ignore overlays and cursors set by the application. Saving and restoring covers both, and it handles nesting correctly as long as workers finish in the reverse order they were created, which is the usual pattern. Component.getCursor probably never returns null for a frame, so restoring it is safe. The mouse adapter is still added and removed as before. The worker with no component, or with no frame found, is unchanged.

For example, suppose the glass pane is hidden and the cursor is default. After finished() the pane is hidden and the cursor is default, both today and after the change, so the existing test with a button inside a frame sees the same result. Now suppose the pane is visible and the cursor is HAND. Today finished() leaves the pane hidden and the cursor default. With the change it leaves the pane visible and the cursor HAND. A test should build two nested workers on one frame, finish the inner one, and check that the glass pane is still visible and the cursor is still WAIT.

@@ -22,6 +22,8 @@
   private Component m_comp;
   private JFrame m_frame;
   private BusyMouseAdapter mouseAdapter;
+  private boolean m_glassPaneWasVisible;
+  private Cursor m_previousCursor;
  
   /**
    * With no component no frame is found, so neither construction nor finished() changes the UI.
@@ -39,6 +41,9 @@
       m_frame = (JFrame)SwingUtilities.getAncestorOfClass(JFrame.class, m_comp);
       if(m_frame != null)
       {
+        // Remember the frame's state so finished() can put it back instead of assuming defaults.
+        m_glassPaneWasVisible = m_frame.getGlassPane().isVisible();
+        m_previousCursor = m_frame.getCursor();
         m_frame.getGlassPane().addMouseListener(mouseAdapter);
         // A visible glass pane with a mouse listener receives the frame's mouse events, so clicks
         // are consumed there instead of reaching the components beneath.
@@ -56,8 +61,10 @@
     if(m_frame != null)
     {
       m_frame.getGlassPane().removeMouseListener(mouseAdapter);
-      m_frame.getGlassPane().setVisible(false);
-      m_frame.setCursor(Cursor.getDefaultCursor());
+      // Restore what the frame showed before, so a glass pane or cursor set by someone else
+      // (for example an enclosing busy worker) is kept.
+      m_frame.getGlassPane().setVisible(m_glassPaneWasVisible);
+      m_frame.setCursor(m_previousCursor);
     }
   }
 
